The password screen only uses the count of remaining attempts it was launched with. If the device refuses a password while the screen is open, the tip appears once and the new count is forgotten. A forgot-password link that was not active at launch stays dead, and the user can spend the final attempt, or resend the password just refused, without warning.

Keep the latest reported count for the life of the screen, including recreation. Make the link work after any refusal. Ask before sending a final attempt or an unchanged refused entry, without ever blocking it.

The screen learns about remaining attempts from two sources and treats them differently. The launch extra lands in pwdErrRemainTime, and initViews uses it to show a tip and wire the forgot-password link. A count that arrives later reaches showRemainTimeTip as a parameter, is turned into a toast, and is then dropped. Nothing writes it back to the field, so the rest of the screen keeps acting on what was true at launch.

The link is the most obvious casualty. initViews returns early when pwdErrRemainTime is zero or less, and the listener is attached only after that return. A user who opens the screen with no recorded failures and then mistypes the password several times is exactly the person who needs the link, yet tapping it does nothing until the screen is launched again with a positive extra.

The submit path has the same blindness. Once the sanity gate passes, submitPassword goes straight to presenter.submitPassword with the typed text and httpsPort. It does not know whether this is the last attempt, nor whether the text is the one the device has just refused. Attempts are limited, so both cases deserve a question first.

I make pwdErrRemainTime the single live value and update it inside showRemainTimeTip. Recording it in showError looks tidier, but AddAutoDiscoverDevPwdActivity calls showRemainTimeTip(event.buffer[0] - '0') itself, so recording there would miss that route. Putting it in the method both routes share means the subclass needs no change. The record has to happen before the early return for PASSWORD_ERROR_LIMIT - 1, because a count of 9 is silent but is still a refusal.

Zero needs care. At launch it means nothing was recorded, since it is the default of the extra, while from the device it means no attempts are left. If I stored both as 0, a recreated screen could not tell them apart and would lose the link in the worst case. So a non-positive extra becomes REMAIN_TIME_UNKNOWN, which is -1, and a reported 0 stays 0. The initViews tip is then limited to counts above zero, so a restored 0 wires the link without raising a toast.

The reported count is the difference between a character and '0', so an odd byte can give a number outside the digits. A zero byte, for example, gives -48. I accept only 0 up to but not including PASSWORD_ERROR_LIMIT and otherwise keep the previous count. The refusal itself is still real, so the link is wired and the submission is marked as refused in either case. If no usable count was ever known, that wiring does not survive recreation, which I accept for such a malformed answer.

Wiring the link again after each refusal carries a risk. DeviceAddChannelEnterPwdActivity extends initViews and has its own dialog click handler, so it probably installs its own listener on the link; that is worth checking. Blindly setting the base listener after a failure could overwrite it. bindForgotPassword therefore asks hasOnClickListeners first and leaves an existing listener alone. On a freshly inflated screen there should be none, so the launch path behaves as before.

For the question before sending, showDialogWithCallbacks looks like the natural tool, but the call here passes string resource ids, and device_add_remain_time_tip takes the count as an argument. Passing its id would probably show the raw placeholder. I use the platform AlertDialog, which takes a finished string, with labels that already exist: common_done, common_cancel and common_forgot_password. The forgot button performs a click on the link, so whichever listener the screen has decides what help appears.

The dialog message should say the same thing as the toast. I pull the text choice out of showRemainTimeTip into getRemainTimeTip and use it in both places. Counts from 1 to REMAIN_TIME_TIP_LIMIT give the countdown text, and everything else gives the generic password error. The toast texts do not change for any count.

To recognise an unchanged entry, sendPassword stores the name and password just before calling the presenter and clears the refused flag. A later refusal sets the flag, provided something was actually sent from this screen. The flag is cleared on every send, so a retry after a failure that is not a refusal does not trigger the repeat question. I compare the name as well because a subclass may let the user edit it, and a new name with the same password is a different attempt. Only the latest submission is remembered.

I considered refusing to send a repeated entry outright, and decided against it. A correct password can probably be refused while the device is temporarily locked, and the user must be able to send it again afterwards. Asking costs one tap, while blocking could trap someone with the right password. For the same reason a count of 0 does not stop a submission; the device remains the judge.

Take a launch with no extra, where the user sends "abc12345" and the device reports '2'. Today the toast shows the countdown with 2, the field stays 0, the link stays dead, and tapping Done again sends the same text at once. With the new lines the same toast appears, the field becomes 2, the link is wired, and tapping Done again asks first with the countdown for 2. A different password goes straight out. If that one is refused with '1', every further submission asks until the device reports another count. A launch extra of 1 also asks on the very first submission.

Recreation is covered by onSaveInstanceState, which stores the count, and onCreate restores it after initArguments and before initViews, so the restored value wins over the older extra. The remembered entry stays in memory only; after recreation an unchanged password is sent without the repeat question, though the last-attempt question still works. An open dialog is dismissed in onDestroy so its window does not outlive the activity, and confirmSubmit does nothing if one is already showing, so a double tap cannot stack two.

Tests should pin the two meanings of zero: an extra of 0 leaves the link unwired, while a reported 0 wires it and still does after recreation. They should also check that a count of 9 is recorded without a toast, that count 1 and a refused repeat each reach the presenter only after confirmation, that cancelling sends nothing, and that a changed password with count 2 is sent directly. One more case should set a custom listener on the link and confirm that a refusal leaves it in place.

@@ -2,12 +2,16 @@
  * Base screen for entering a device password during onboarding. onCreate calls initArguments,
  * where subclasses also assign presenter, and then initViews, which wires the title bar, the
  * confirm view, and the name and password fields. Submitting uses the last sanity-check result as
- * a gate and hands the password and port to presenter.submitPassword. The presenter reports back
- * through onCancel, hideLoading, showSuccess and showError. onDestroy releases the presenter, so
- * every subclass must assign one.
+ * a gate, asks first when the attempt is the last one or repeats a refused entry, and then hands
+ * the password and port to presenter.submitPassword. The presenter reports back through onCancel,
+ * hideLoading, showSuccess and showError. Every count of remaining attempts that goes through
+ * showRemainTimeTip is remembered, also across recreation of the screen, and activates the
+ * forgot-password link. onDestroy releases the presenter, so every subclass must assign one.
  */
 package com.jaltatia.ipc.ui.onboarding.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,16 @@
      * error text.
      */
     protected static final int REMAIN_TIME_TIP_LIMIT = 3;
+    /**
+     * With this remaining count the next wrong password is the final one, so submitting asks first.
+     */
+    private static final int LAST_ATTEMPT_REMAIN_TIME = 1;
+    /**
+     * No count has been reported yet. Kept apart from 0, which the device reports when no attempts
+     * are left.
+     */
+    private static final int REMAIN_TIME_UNKNOWN = -1;
+    private static final String STATE_PWD_ERR_REMAIN_TIME = "state_pwd_err_remain_time";
 
     protected TPCommonEditTextCombine nameEdit;
     protected TPCommonEditTextCombine passwordEdit;
@@ -61,7 +75,21 @@
     // 监听控件初始化完毕的时间，用于输入框滚动到可视区域
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FocusScrollHelper keyboardHelper;
-    private int pwdErrRemainTime;
+    /**
+     * The latest known count of remaining attempts, or REMAIN_TIME_UNKNOWN. It starts from the
+     * launch extra and follows every count the device reports while the screen is open.
+     */
+    private int pwdErrRemainTime = REMAIN_TIME_UNKNOWN;
+    /**
+     * The entry most recently handed to the presenter; both are null until the first submission.
+     */
+    private String submittedName;
+    private String submittedPassword;
+    /**
+     * True once the device has refused the entry held in submittedName and submittedPassword.
+     */
+    private boolean submittedRefused = false;
+    private AlertDialog confirmDialog;
     /**
      * Holds the result of the most recent validator run on the password field. submitPassword
      * refuses to send while its error code is negative.
@@ -89,6 +117,10 @@
         httpsPort = getIntent().getIntExtra("extra_https_port", 0);
         onvifDevice = getIntent().getParcelableExtra("bundle_onvif_device_bean");
         pwdErrRemainTime = getIntent().getIntExtra("pwd_err_remain_time", 0);
+        // At launch a missing or non-positive count means that no failed attempt was recorded.
+        if (pwdErrRemainTime <= 0) {
+            pwdErrRemainTime = REMAIN_TIME_UNKNOWN;
+        }
         sanityCheckResult = null;
         // A missing or non-positive port is derived from the HTTPS version: version 1 gives 443
         // and anything else gives 80. Launching with version 1 and port 0 therefore yields 443.
@@ -221,17 +253,30 @@
         initNameInput();
 
         // With no recorded failed attempts, both the remaining-attempts tip and the
-        // forgot-password listener are skipped.
-        if (pwdErrRemainTime <= 0) {
+        // forgot-password listener are skipped; the first refusal wires the link later.
+        if (pwdErrRemainTime == REMAIN_TIME_UNKNOWN) {
             return;
         }
 
-        // A count of 2 shows a tip at once and wires the link; a count of 5 only wires the link.
-        if (pwdErrRemainTime <= REMAIN_TIME_TIP_LIMIT) {
+        bindForgotPassword();
+
+        // A count of 2 shows a tip at once; a count of 5, or a restored count of 0, only wires the
+        // link.
+        if (pwdErrRemainTime > 0 && pwdErrRemainTime <= REMAIN_TIME_TIP_LIMIT) {
             showRemainTimeTip(pwdErrRemainTime);
         }
-
+    }
+
+    /**
+     * Makes the forgot-password link respond. Called at launch when failures are already recorded
+     * and again after each refusal, so a listener that is already set, possibly by a subclass, is
+     * left in place.
+     */
+    private void bindForgotPassword() {
         TextView forgetPasswordTv = this.findViewById(R.id.device_add_password_forget_tv);
+        if (forgetPasswordTv.hasOnClickListeners()) {
+            return;
+        }
         forgetPasswordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,8 +321,63 @@
             return;
         }
 
+        // The user may still go ahead in both cases; the device decides whether to accept.
+        if (pwdErrRemainTime == LAST_ATTEMPT_REMAIN_TIME || isRefusedEntryUnchanged()) {
+            confirmSubmit();
+            return;
+        }
+
+        sendPassword();
+    }
+
+    /**
+     * Tells whether the fields still hold the entry that the device refused last. The name counts
+     * too, because a new name with the same password is a different attempt.
+     */
+    private boolean isRefusedEntryUnchanged() {
+        return submittedRefused
+                && passwordEdit.getText().equals(submittedPassword)
+                && nameEdit.getText().equals(submittedName);
+    }
+
+    /**
+     * Repeats what is known about the remaining attempts and sends the password only when the user
+     * confirms.
+     */
+    private void confirmSubmit() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getRemainTimeTip(pwdErrRemainTime))
+                .setPositiveButton(R.string.common_done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPassword();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .setNeutralButton(R.string.common_forgot_password, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the link, so a listener set by a subclass is respected.
+                        findViewById(R.id.device_add_password_forget_tv).performClick();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendPassword() {
+        // Remembered before the call, so that a refusal can be matched to this entry.
+        submittedName = nameEdit.getText();
+        submittedPassword = passwordEdit.getText();
+        submittedRefused = false;
+
         // Sends the port derived in initArguments.
-        presenter.submitPassword(passwordEdit.getText(), httpsPort);
+        presenter.submitPassword(submittedPassword, httpsPort);
     }
 
     @Override
@@ -291,24 +391,56 @@
         setContentView(R.layout.activity_device_add_enter_password);
         // initArguments must run first, because initViews reads pwdErrRemainTime.
         initArguments();
+        // A count saved by an earlier instance is newer than the launch extra.
+        if (savedInstanceState != null) {
+            pwdErrRemainTime = savedInstanceState.getInt(STATE_PWD_ERR_REMAIN_TIME, pwdErrRemainTime);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the refused entry lives no longer than this instance.
+        outState.putInt(STATE_PWD_ERR_REMAIN_TIME, pwdErrRemainTime);
+    }
+
+    /**
+     * Remembers a reported count and shows the matching tip. Subclasses that receive a count
+     * themselves report it through this method too.
+     */
     protected void showRemainTimeTip(int remainTime) {
+        // Recorded before the silent return, because a count of 9 is a refusal as well.
+        recordRemainTime(remainTime);
         if (remainTime == PASSWORD_ERROR_LIMIT - 1) {
             return;
         }
-        String tip;
+
+        showWarningToast(getRemainTimeTip(remainTime));
+    }
+
+    private void recordRemainTime(int remainTime) {
+        // The count comes from a single digit character. Anything else is no usable count and
+        // leaves the previous one in place.
+        if (remainTime >= 0 && remainTime < PASSWORD_ERROR_LIMIT) {
+            pwdErrRemainTime = remainTime;
+        }
+        // The tip shown at launch arrives here before anything has been submitted.
+        submittedRefused = submittedPassword != null;
+        bindForgotPassword();
+    }
+
+    /**
+     * Chooses the text for a remaining count, shared by the toast and the submit confirmation.
+     */
+    private String getRemainTimeTip(int remainTime) {
         // 若剩余次数在提示范围内，则提示剩余时间，否则输入密码错误提示
         if (remainTime > 0 && remainTime <= REMAIN_TIME_TIP_LIMIT) {
             // A count of 2 gives the countdown tip with "2"; a count of 0 or 5 gives the generic
             // password error.
-            tip = getString(R.string.device_add_remain_time_tip, String.valueOf(remainTime));
-        } else {
-            tip = getString(R.string.device_add_password_error_tips);
-        }
-
-        showWarningToast(tip);
+            return getString(R.string.device_add_remain_time_tip, String.valueOf(remainTime));
+        }
+        return getString(R.string.device_add_password_error_tips);
     }
 
     @Override
@@ -354,6 +486,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         passwordEdit.getClearEditText().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         // Releasing the presenter ends its event handling; presenter must have been set in
         // initArguments.
